The proportional variants of IndexedDrawer repeat the same fill-and-ring drawing code. Variant 4 and the default branch are full copies of variant 2, and variant 3 differs from them only in three numbers. Anyone adjusting the geometry or the way the circles are drawn has to make the same change in up to four branches, and missing one makes variants that should match drift apart. Please remove this duplication so that the shared drawing exists once and each distinct geometry is stated once. Every variant, including unknown values, must draw exactly what it draws today.

The branches for variants 2, 3, 4 and the default all do the same thing. Each casts the argument to DrawScope, takes a fraction of Dimens.scale(scope.getSize()) as the fill radius, draws a filled circle in the color packed from labelRes, builds a Stroke whose width is another fraction of the scaled size, and draws a ring in textColor at a slightly larger radius. The only things that ever vary are three numbers: the fill fraction, the ring factor and the stroke fraction.

Variants 2, 4 and the default do not even vary in those. All three use 0.3F, 1.15F and 0.06F, and the comment above case 4 admits that it is identical to case 2 and to the default branch. Nothing but that comment holds the copies together. If someone thickens the ring in case 2 and forgets the other two, an unknown variant quietly stops looking like variant 2, and the compiler has no reason to complain.

Two kinds of repetition are at work, so I treat them separately. The drawing sequence goes into a private method, drawProportional, which takes the scope and the three numbers. The identical geometry is then handled by stacking the labels: case 2, case 4 and default share one call. With only the method, the same three literals would still stand in three branches and could still drift, which is the very problem I want gone. With only the stacked labels, variant 3 would remain a full second copy of the sequence.

Stacking them where case 2 stands puts default ahead of case 3. That is legal and has no effect on matching: Java picks default only when no case label matches, wherever it is written, so variant 3 still reaches its own branch. Both branches end in return unit, so nothing falls through from one to the other, and since a default exists and the last branch returns, the method still needs no statement after the switch. I prefer this to moving case 3 upward, because its comment describes a larger fill with a tighter, thinner ring and reads naturally right after the geometry it is compared with.

Take a scaled size of 100. Today variant 2 gives a fill radius of 30, a ring radius of 34.5 and a stroke of 6, and variants 4 and, say, 9 arrive at the same figures through their own copies. Afterwards all three go through one call with 0.3F, 1.15F and 0.06F and get 30, 34.5 and 6 again. Variant 3 gives a radius of 42, a ring of about 44.1 and a stroke of 5 today, and its call with 0.42F, 1.05F and 0.05F yields the same.

I keep the arithmetic in its present shape so that the floats do not shift: the radius is computed first, and the ring is that radius times the factor, not the size times a premultiplied fraction. The scaled size is still read once for the radius and once for the stroke, and the fill is still drawn before the ring. The 0L argument and the final flags 124 and 108 stay as they are too. The remark explaining them currently sits above case 2 and would make little sense there once those values are gone, so it moves to the new method.

For callers nothing changes. The constructor and the public fields are untouched, and the method is private. ColorCaptureMenu builds its drawer with variant 0, which does not pass through any of these branches. I leave the variants that draw around the scope's center out of this, because they pass a different position and different flags, and folding them in would add parameters to the method for little gain.

A test worth having would record the circles drawn for a fixed size and check fill radius, ring radius, stroke width, position argument and flags for variants 2, 3 and 4 and for one unknown value such as 9. The unknown value and variant 3 matter most, since they confirm that the position of the default label changes nothing. It should also check that the fill comes before the ring and that Unit is returned.

@@ -21,6 +21,18 @@
       this.variant = variant;
       this.labelRes = labelRes;
       this.textColor = textColor;
+   }
+
+   /**
+    * Draws the fill and its ring in proportion to the scope's scaled size. The ring radius is the
+    * fill radius times ringFactor. Passes 0L with final flags 124/108 instead of the scope's
+    * center with 120/104.
+    */
+   private void drawProportional(DrawScope scope, float radiusFraction, float ringFactor, float strokeFraction) {
+      float radius = Dimens.scale(scope.getSize()) * radiusFraction;
+      DrawScope.drawCircle(scope, ComposeColorUtils.packIntToLong(this.labelRes), radius, 0L, null, 124);
+      Stroke stroke = new Stroke(Dimens.scale(scope.getSize()) * strokeFraction, 0.0F, 0, 0, 30);
+      DrawScope.drawCircle(scope, this.textColor, radius * ringFactor, 0L, stroke, 108);
    }
 
    @Override
@@ -56,38 +68,16 @@
          return unit;
       }
       // Example: a scaled size of 100 gives a fill radius of 30, a ring radius of 34.5 and a
-      // stroke of 6. These cases pass 0L with final flags 124/108 instead of the scope's center
-      // with 120/104.
+      // stroke of 6. Variant 4 and any unknown variant share this geometry.
       case 2:
-         scope = (DrawScope) o;
-         radius = Dimens.scale(scope.getSize()) * 0.3F;
-         DrawScope.drawCircle(scope, ComposeColorUtils.packIntToLong(labelRes), radius, 0L, null, 124);
-         stroke = new Stroke(Dimens.scale(scope.getSize()) * 0.06F, 0.0F, 0, 0, 30);
-         DrawScope.drawCircle(scope, this.textColor, radius * 1.15F, 0L, stroke, 108);
+      case 4:
+      default:
+         drawProportional((DrawScope) o, 0.3F, 1.15F, 0.06F);
          return unit;
       // Larger fill with a tighter, thinner ring: a size of 100 gives radius 42, ring radius 44.1
       // and stroke 5.
       case 3:
-         scope = (DrawScope) o;
-         radius = Dimens.scale(scope.getSize()) * 0.42F;
-         DrawScope.drawCircle(scope, ComposeColorUtils.packIntToLong(labelRes), radius, 0L, null, 124);
-         stroke = new Stroke(Dimens.scale(scope.getSize()) * 0.05F, 0.0F, 0, 0, 30);
-         DrawScope.drawCircle(scope, this.textColor, radius * 1.05F, 0L, stroke, 108);
-         return unit;
-      // Identical to case 2 and to the default branch.
-      case 4:
-         scope = (DrawScope) o;
-         radius = Dimens.scale(scope.getSize()) * 0.3F;
-         DrawScope.drawCircle(scope, ComposeColorUtils.packIntToLong(labelRes), radius, 0L, null, 124);
-         stroke = new Stroke(Dimens.scale(scope.getSize()) * 0.06F, 0.0F, 0, 0, 30);
-         DrawScope.drawCircle(scope, this.textColor, radius * 1.15F, 0L, stroke, 108);
-         return unit;
-      default:
-         scope = (DrawScope) o;
-         radius = Dimens.scale(scope.getSize()) * 0.3F;
-         DrawScope.drawCircle(scope, ComposeColorUtils.packIntToLong(labelRes), radius, 0L, null, 124);
-         stroke = new Stroke(Dimens.scale(scope.getSize()) * 0.06F, 0.0F, 0, 0, 30);
-         DrawScope.drawCircle(scope, this.textColor, radius * 1.15F, 0L, stroke, 108);
+         drawProportional((DrawScope) o, 0.42F, 1.05F, 0.05F);
          return unit;
       }
    }
